The event calendar page always opens on the calendar's own current date. A screen that already knows which day matters, such as a link to one day's events, cannot open the page on that day or move an open page to it. The chosen day is also lost when the system destroys and recreates the page. Let the hosting screen ask for a date, both when opening the page and while it is open, with calendar and list agreeing. Keep the current date across recreation. Opening without a date must behave as today.

The page keeps its day in one private field, selectedDate, which starts empty. When the calendar data arrives, getEventCalendarSuc hands that field to calendarView.setCalendarTime and, if it is still empty, fills it from calendarView.getCurDateStr. In the lines I am working on, nothing lets a host put a value in before that point, so the first load always ends on the calendar's own date. The field's comment says the same: it is empty until the first calendar load picks the current date.

The second half of the problem has the same cause. The date lives only in that field, and a fragment that the system recreates is a new instance with fresh fields. A user who has picked another day therefore comes back to the calendar's current date. The two needs belong together: if a host could ask for a day but the page forgot the user's later choice, recreation would bring back the host's original day, which is just as wrong.

What makes this cheap is that the calendar load already copes with a date that is set beforehand. setCalendarTime takes selectedDate as its second argument, and the fallback to getCurDateStr applies only when the field is empty. That is the path a reload takes once a day has been chosen. So the opening date needs no new branch in the load; the field only has to be filled before the data arrives.

For the opening date I use fragment arguments through a static newInstance(String date). A constructor parameter would break the system's own re-creation, which needs the no-argument constructor, and the arguments are kept by the framework. The implicit constructor stays, so a host that writes new EventCalendarListFragment() still compiles and gets no date. Passing null or an empty string to newInstance comes to the same thing, because onCreate ignores both.

onCreate is where the sources are ranked. A date in the saved state comes before the one in the arguments, since it is the later choice. Either is used only while selectedDate is still empty, so a host that creates the fragment and calls showDate before it is attached is not overruled by its own opening argument. onSaveInstanceState writes whatever selectedDate holds. If the calendar never loaded and no date was asked for, that is an empty string, and onCreate falls through to the arguments as if nothing had been saved.

Moving an open page is the harder part. Just assigning selectedDate and fetching the list would leave the calendar marking the old day above the new day's events. The only call in these lines that gives the calendar a date is setCalendarTime, and it wants the whole MallEventCalendarResultData as well. I prefer to keep the last accepted data and make that same call again, not to assume the view has some other method for selecting a day. Asking the server for the calendar again would also work, but it would cover the page with the loading view for data we already hold.

There is a trap in repeating that call. CalendarConfig.monthsBefore and monthsAfter are static, and the comment beside them says every user of the class sees the last range loaded. Another screen may have loaded a different range between our load and a later showDate. So the two assignments and setCalendarTime move together into fillCalendar, which both the load and showDate use, and the range is put back each time before the view is filled.

Timing decides the rest of showDate. While a calendar request is running there is nothing valid to fill the view with, so the date is only stored and getEventCalendarSuc takes it up. To make that state recognisable, onReload sets calendarData to null just before presenter.loadEventCalendar. If the request fails, or its month count is rejected, calendarData stays null and a requested date simply waits for the next successful load, so no list is fetched underneath an error page. The same storing applies while the fragment has no view.

Once the calendar is there, showDate fills it and then calls onDateChose with the date, which is the listener method a tap in the calendar goes through. That way a host's request and a user's tap cannot drift apart. An empty date is ignored, and so is the date already selected: the host is asking for a state the page is in, and fetching again would only throw away the user's place in the list.

Take a host that wants 2024-05-18 while the calendar's current date is 2024-05-10, supposing the calendar writes dates in that form. Under the present lines selectedDate is empty when the data arrives, setCalendarTime receives the empty string, and the field becomes 2024-05-10. With newInstance("2024-05-18"), onCreate sets the field first, setCalendarTime receives 2024-05-18, the fallback is skipped, and the list is asked for with that date.

Now let the user tap 2024-05-20 and the system recreate the page. Today the new instance starts empty and ends on 2024-05-10 again. With the saved state, onCreate reads 2024-05-20 from it, never looks at the 2024-05-18 still sitting in the arguments, and the first calendar load goes to the day the user left.

The date's format is a contract I state but do not enforce. The strings come from the calendar view through getCurDateStr and onDateChose, and parsing them here would fix a pattern that belongs to that view. What setCalendarTime does with a date outside the loaded months still has to be checked. The question probably exists already for a long-lived page that reloads after the month has changed, but a host's link or an old saved state makes it easier to reach.

One more thing to check is whether setCalendarTime itself calls the date listener. If it does, showDate would start the list load twice for the same date. The load path has the same sequence today, with setCalendarTime followed by a list reload, so I expect this to be harmless at worst. The fragment also has to sit on a Fragment class whose onCreate and onSaveInstanceState are open to overriding, which is the normal case.

Tests should pin down the ranking first: no date gives the calendar's current date, an argument gives that date, and a saved date beats the argument. Then showDate: called during a calendar load it starts no list request and the date is used when the data arrives; called afterwards it refills the calendar and loads page 1 for the new date; called with the selected date or an empty one it does nothing. A last case should change CalendarConfig between load and showDate and expect this page's month range to be back in place.

@@ -9,7 +9,9 @@
  */
 package com.cysalix.mixc.activity.mallevent;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,16 +42,44 @@
 public class EventCalendarListFragment extends BaseRvFragment<BaseMallEventResultData, EventCalendarAdapter, EventCalendarPresenter> implements EventCalendarListView, BaseCalendarView.DateChoseListener {
 
     /**
+     * Key of the date string, both in the arguments (date to open on) and in the saved state
+     * (date selected when the state was saved).
+     */
+    private static final String KEY_DATE = "eventCalendarDate";
+
+    /**
+     * Creates a fragment that opens on the given date. Without a date it opens on the calendar's
+     * current date, just like a fragment made with the plain constructor.
+     *
+     * @param date date string in the form the calendar passes to onDateChose; null or empty for
+     *             the calendar's current date
+     */
+    public static EventCalendarListFragment newInstance(String date) {
+        EventCalendarListFragment fragment = new EventCalendarListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Loads only the calendar; the event list goes through the base class's mBaseRvPresenter.
      */
     private EventCalendarLoader presenter;
     private LoadingView loadingView;
     private EventCalendarView calendarView;
     /**
-     * Empty until the first calendar load picks the calendar's current date. After that it keeps
-     * the chosen date string across reloads and is sent as the list filter.
+     * Set before the first calendar load if the host asked for a date or one was saved. Otherwise
+     * it is empty until that load picks the calendar's current date. After that it keeps the
+     * chosen date string across reloads and is sent as the list filter.
      */
     private String selectedDate = "";
+    /**
+     * Last calendar data that passed the check in getEventCalendarSuc, kept so that showDate can
+     * fill the calendar again for another date. Null until the first load succeeds and while a
+     * reload is running or has failed.
+     */
+    private MallEventCalendarResultData calendarData;
     private NestedScrollView scrollView;
 
     @Override
@@ -62,6 +92,39 @@
      * logged in.
      */
     private boolean loginChecked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSelectedDate(savedInstanceState);
+    }
+
+    /**
+     * Picks the date for the first calendar load. The saved date is the later choice, so it comes
+     * before the date the fragment was opened with.
+     */
+    private void initSelectedDate(Bundle savedInstanceState) {
+        // A date set through showDate before the fragment was created stays.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            return;
+        }
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+        }
+        if (TextUtils.isEmpty(date) && getArguments() != null) {
+            date = getArguments().getString(KEY_DATE);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            selectedDate = date;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, selectedDate);
+    }
 
 
     @Override
@@ -134,6 +197,9 @@
         // A list request still in flight is cancelled, so its result cannot arrive for the old
         // date while the calendar reloads.
         mBaseRvPresenter.cancelRequest();
+        // Until the new calendar is there, showDate only stores its date for
+        // getEventCalendarSuc.
+        calendarData = null;
         presenter.loadEventCalendar();
     }
 
@@ -209,14 +275,11 @@
             return;
         }
 
-        // These are static fields, so every user of CalendarConfig sees the last range loaded
-        // here.
-        CalendarConfig.monthsBefore = data.getMonthsBefore();
-        CalendarConfig.monthsAfter = data.getMonthsAfter();
-        calendarView.setCalendarTime(data, selectedDate);
+        calendarData = data;
+        fillCalendar();
         hideLoadingView();
-        // An already chosen date is kept across reloads; only the first load takes the calendar's
-        // current date.
+        // A date that is already set is kept, whether the user chose it, the host asked for it or
+        // it was saved; only a load without one takes the calendar's current date.
         if (selectedDate.equals("")) {
             selectedDate = calendarView.getCurDateStr();
         }
@@ -227,6 +290,38 @@
     @Override
     public void getEventCalendarFailed(String errMsg) {
         showErrorView(errMsg, -1);
+    }
+
+    /**
+     * Fills the calendar from calendarData and marks selectedDate in it.
+     */
+    private void fillCalendar() {
+        // These are static fields, so every user of CalendarConfig sees the last range set here.
+        // Another user may have changed them since the calendar was loaded, so they are set again
+        // each time the calendar is filled.
+        CalendarConfig.monthsBefore = calendarData.getMonthsBefore();
+        CalendarConfig.monthsAfter = calendarData.getMonthsAfter();
+        calendarView.setCalendarTime(calendarData, selectedDate);
+    }
+
+    /**
+     * Moves the page to another date, in the calendar as well as in the list. While the calendar
+     * is not loaded, or the fragment has no view, the date is only stored and the next calendar
+     * load takes it up. An empty date and the date already selected are ignored.
+     *
+     * @param date date string in the form the calendar passes to onDateChose
+     */
+    public void showDate(String date) {
+        if (TextUtils.isEmpty(date) || date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        if (calendarData == null || getView() == null) {
+            return;
+        }
+        fillCalendar();
+        // From here on it is the same as a date tapped in the calendar.
+        onDateChose(date);
     }
 
     @Override
